Rejecting an entry in the password change screen repeats the same clear-the-field-and-show-an-error steps in two places: a mismatched confirmation and a too-short first password. These should share one path, so rejection always behaves the same and can be adjusted in one spot.

In submit, a rejected entry is handled twice with the same pair of calls. When the confirmation does not match firstPassword, the code calls passwordInput.setText("") and then passwordLayout.setError with error_confirm_password_not_correct. When the first entry is shorter than four characters, it makes the same two calls, this time with note_input_password. Only the message differs. Keeping two copies invites drift: a later change to how rejection looks, such as clearing focus or changing the order, could reach one branch and miss the other.

I want a small private helper that takes the string resource id, clears the field and sets the error, in that order. Both rejection branches then become a single call. I considered hoisting the clearing above the length check, since every first-entry path clears the field. But the accepting path clears it for a different reason, to start the second step, and hoisting would split the rejection steps across two places. A helper named after its purpose reads better. The helper is private, so EditorActionHandler, which only calls submit, and ChooseMethodLockActivity, which only starts the activity, are unaffected.

The order of the calls has to stay the same. The field is cleared before the error is set, and the text watcher added on passwordInput probably reacts to the clearing, perhaps by clearing the error, so swapping them could hide the message. The helper keeps setText before setError. The comments about mismatch behaviour and about both branches clearing the field remain true. isConfirming is not touched by the helper, so after a mismatch it stays true, and after a short first entry it stays false. setImeOptions still runs after the first-entry branches, and the final updateNextState still runs after both. A test should check that each rejection leaves the field empty and shows its own message.

Two examples. With firstPassword "abcd" and a confirmation of "abce", the field becomes empty, the layout shows error_confirm_password_not_correct and isConfirming stays true, now as before. With a first entry of "ab", the field becomes empty, note_input_password is shown and the step does not advance, also as before.

@@ -93,8 +93,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                passwordInput.setText("");
-                passwordLayout.setError(getString(R.string.error_confirm_password_not_correct));
+                rejectEntry(R.string.error_confirm_password_not_correct);
             }
         } else {
             // First entry: remember it and ask the user to type it again
@@ -107,14 +106,22 @@
                 nextButton.setText(getString(R.string.confirm));
                 titleView.setText(getString(R.string.reenter_your_new_password));
             } else {
-                passwordInput.setText("");
-                passwordLayout.setError(getString(R.string.note_input_password));
+                rejectEntry(R.string.note_input_password);
             }
             passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Both branches clear the field, so this call disables the button again until new input
         // arrives.
         updateNextState();
+    }
+
+    /**
+     * Discards the current entry and shows the given message on the password field. The field is
+     * cleared before the error is set.
+     */
+    private void rejectEntry(int messageResId) {
+        passwordInput.setText("");
+        passwordLayout.setError(getString(messageResId));
     }
 
     @Override
